When sign-in or account setup goes wrong, there is nothing to look at in logcat. A network error, a malformed server reply or a crash in parsing all come back as the same TIMEOUT with the exception thrown away. An account that the AccountManager refuses to add looks the same as one that was added. When a different user signs in, every cached table is wiped without a trace. Account lookups give no hint when several accounts of the app's type exist. Login and account handling should leave enough diagnostics to tell these cases apart, without putting credentials or user emails in the log.

This class sits on the path between the login screens, the authenticator and the sync setup, yet it has no logging at all. userLogin wraps the request and the reply parsing in one try block, and any Exception there becomes LoginResult.TIMEOUT. The exception object `e` is dropped. So an unreachable host, an HTTP error turned into an exception by HttpDataProvider, and a parsing failure inside SyncApiHelper.parseAuthResponse all look the same from outside. The login screen and the authenticator only see the enum, so nothing records why a login "timed out" when it may never have reached the network.

The cheapest way to get that back is to log inside userLogin itself. The exception goes to Log.w with the throwable attached, so the stack trace shows where it came from. A rejected login gets an info line. A final debug line gives the outcome and the elapsed milliseconds. I keep the control flow as it is. The result still starts as OK and can only be downgraded, the same catch still maps every exception to TIMEOUT, and the method still returns `exit`. Callers such as the LoginTask and DiamondAuthenticator get exactly the enum they get today. The log message names the endpoint "user/checkUser" but never the email or password, because those strings do not belong in logcat.

I could instead narrow the catch so that parse errors get their own result. That would add a value to LoginResult or change which value comes back, and callers switch on those values. The task is about seeing what happens, not about changing what userLogin reports, so the catch stays broad and only the log tells the cases apart.

createAcount has several silent spots. addAccountExplicitly returns a boolean that is ignored today. When it is false, the account was not added, most likely because an account with that name and type already exists. The code then goes on to set the auth token and enable sync on it anyway. I store the return value in a local and log a warning when it is false. The rest of the branch still runs the same way, so behaviour does not change.

The intent extras can also be missing. If KEY_ACCOUNT_NAME is null, the Account constructor fails. A warning just before that, naming which extras are absent, makes that failure easy to read. I log the account type and the newAcc flag, not the name, for the same reason as above.

The most destructive step is the wipe when `oldAcc` is non-null and differs from the new name. It calls settings.resetData() and deletes MEDIA_URI, AUTHORS_URI, TAGS_URI, PLAYLISTS_URI and AUDIO_URI. Nothing records that this happened. Later, a user wondering where their playlists went has no clue. ContentResolver.delete returns the number of rows removed, so I add those return values into a counter and log the total after the five deletes. An info line before resetData says a different account signed in. The deletes run in the same order with the same arguments. Only their results, which were thrown away, are now used.

For the sync setup I log once after addPeriodicSync, using SYNC_PEDIOD, which the existing comment gives as 60 * 60 * 3 = 10800 seconds. I keep the constant's name as it is. In the else branch, where only setPassword runs, I log that the existing account's password was updated and that sync settings are left alone. That matches the comment above the if and makes the two paths easy to tell apart in the log.

getCurrentAccount and isDemo both take the first element of getAccountsByType(MediaProviderMetaData.AUTHORITY). The existing comment in isDemo already warns that the demo flag follows whichever account comes first. If a second account of this type ever shows up, the UI would quietly act on an arbitrary one. I add a warning in both methods when more than one account is found, giving the count. getCurrentAccount also gets a debug line when no account exists. MainActivity probably uses that null to send the user to login, and the debug line makes that decision visible. isDemo logs at debug level when the first account is the demo one. Neither method changes its return value.

isDemo and getCurrentAccount are probably called often from fragments and activities, so I keep their routine messages at debug level. Only the more-than-one-account case is a warning, since it is rare and worth noticing. userLogin runs once per login attempt, so the extra lines there cost nothing.

All logging goes through android.util.Log with a single TAG constant in this class, which needs one new import. The file already depends on android.* types, so this adds no new library. TAG is private, so no caller's view of the class changes. DEMO_ACCOUNT, DEMO_PWD, LoginResult and all public method signatures stay as they are.

Two examples. Take userLogin("someone@x", "another1") against a reachable server that rejects the pair. Today it returns FAIL and logs nothing. Afterwards it returns FAIL and logs "Credentials rejected by server" plus "Login finished with FAIL after N ms". Now take the same call when executeRequest throws because the host is down. Today it returns TIMEOUT silently. Afterwards it returns TIMEOUT and logs a warning carrying the exception and its stack trace. In createAcount with newAcc true, a stored current account "a@x" and a new name "b@x", today the five tables are cleared silently. Afterwards the log shows that a different account signed in and how many cached rows were removed, for example 0 on an empty database.

A test should check that the return values are unchanged: FAIL for rejected credentials (AccountsTest already asserts this), TIMEOUT when the request throws, and the same data wipe on account switch. Under Robolectric, ShadowLog can be used to assert that the warning with the throwable is emitted on the exception path. It can also check that no log message contains the password or the account email passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import info.ralvarel.video.data.MediaProviderMetaData;
 import info.ralvarel.video.data.SettingsWrapper;
@@ -26,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DiamondAuthUtils {
+    private final static String TAG = "DiamondAuthUtils";
     /**
      * Sync interval in seconds for addPeriodicSync: 60 * 60 * 3 = 10800, which is three hours.
      */
@@ -45,14 +47,22 @@
         // The result starts as OK and can only be downgraded, so a positive parsed reply leaves it
         // unchanged.
         LoginResult exit = LoginResult.OK;
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "Checking credentials against user/checkUser");
         try {
             response = HttpDataProvider.executeRequest("user/checkUser", params);
             if(!SyncApiHelper.parseAuthResponse(response)) {
+                Log.i(TAG, "Credentials rejected by server");
                 exit = LoginResult.FAIL;
             }
         } catch (Exception e) {
+            // Any failure, including one while parsing the reply, is reported as TIMEOUT; the
+            // logged exception tells the causes apart.
+            Log.w(TAG, "Login request failed, reporting TIMEOUT", e);
             exit = LoginResult.TIMEOUT;
         }
+        Log.d(TAG, "Login finished with " + exit + " after "
+                + (System.currentTimeMillis() - started) + " ms");
         return exit;
     }
 
@@ -63,13 +73,22 @@
         // is stored as both password and auth token.
         String pwd = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
         String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        Log.d(TAG, "Storing account of type " + accountType + ", new account: " + newAcc);
+        if (name == null || pwd == null) {
+            Log.w(TAG, "Account intent is missing extras: name " + (name == null ? "absent" : "present")
+                    + ", token " + (pwd == null ? "absent" : "present"));
+        }
         Account account = new Account(name, accountType);
         // When newAcc is false, only the existing account's password is updated; sync settings and
         // cached data are left alone.
         if (newAcc) {
             String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
             String authtokenType = MediaProviderMetaData.AUTHORITY;
-            accountManager.addAccountExplicitly(account, pwd, null);
+            boolean added = accountManager.addAccountExplicitly(account, pwd, null);
+            if (!added) {
+                Log.w(TAG, "addAccountExplicitly returned false for type " + accountType
+                        + "; the account probably already exists");
+            }
             accountManager.setAuthToken(account, authtokenType, authtoken);
             SettingsWrapper settings = SettingsWrapper.getInstance(context);
             String oldAcc = settings.getCurrentAcc();
@@ -77,19 +96,24 @@
             // A first sign-in with no stored account, or the same name signing in again, keeps the
             // data.
             if (oldAcc != null && !oldAcc.equals(account.name)) {
+                Log.i(TAG, "A different account signed in; clearing settings and cached media data");
                 settings.resetData();
-                context.getContentResolver().delete(MediaProviderMetaData.MEDIA_URI, null, null);
-                context.getContentResolver().delete(MediaProviderMetaData.AUTHORS_URI, null, null);
-                context.getContentResolver().delete(MediaProviderMetaData.TAGS_URI, null, null);
-                context.getContentResolver().delete(MediaProviderMetaData.PLAYLISTS_URI, null, null);
-                context.getContentResolver().delete(MediaProviderMetaData.AUDIO_URI, null, null);
+                int deleted = 0;
+                deleted += context.getContentResolver().delete(MediaProviderMetaData.MEDIA_URI, null, null);
+                deleted += context.getContentResolver().delete(MediaProviderMetaData.AUTHORS_URI, null, null);
+                deleted += context.getContentResolver().delete(MediaProviderMetaData.TAGS_URI, null, null);
+                deleted += context.getContentResolver().delete(MediaProviderMetaData.PLAYLISTS_URI, null, null);
+                deleted += context.getContentResolver().delete(MediaProviderMetaData.AUDIO_URI, null, null);
+                Log.i(TAG, "Removed " + deleted + " cached rows of the previous account");
             }
             settings.setCurrentAcc(account.name);
             ContentResolver.setIsSyncable(account, MediaProviderMetaData.AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, MediaProviderMetaData.AUTHORITY, true);
             ContentResolver.addPeriodicSync(account, MediaProviderMetaData.AUTHORITY, Bundle.EMPTY, SYNC_PEDIOD);
+            Log.d(TAG, "Automatic sync enabled, periodic sync every " + SYNC_PEDIOD + " seconds");
         } else {
             accountManager.setPassword(account, pwd);
+            Log.d(TAG, "Updated password of existing account; sync settings unchanged");
         }
     }
 
@@ -102,6 +126,12 @@
         Account[] accs = am.getAccountsByType(MediaProviderMetaData.AUTHORITY);
         if (accs != null && accs.length > 0) {
             acc = accs[0];
+            if (accs.length > 1) {
+                Log.w(TAG, accs.length + " accounts of type " + MediaProviderMetaData.AUTHORITY
+                        + " found; using the first");
+            }
+        } else {
+            Log.d(TAG, "No account of type " + MediaProviderMetaData.AUTHORITY + " registered");
         }
         return acc;
     }
@@ -115,7 +145,11 @@
             acc = accs[0];
             // Only the first listed account is checked, so the demo flag follows whichever account
             // getAccountsByType returns first.
+            if (accs.length > 1) {
+                Log.w(TAG, "Demo check uses only the first of " + accs.length + " accounts");
+            }
             if (acc.name.equals(DEMO_ACCOUNT)) {
+                Log.d(TAG, "Current account is the demo account");
                 result = true;
             }
         }
